Several onboarding tests can pass without showing what their names claim. The two language tests build a new MainActivity whether or not confirming started anything, so a confirm button that stores the locale but never relaunches would still pass. The onboarding-pages test is named for the pages not being shown again, yet it never starts the app again after got-it. The permissions test never checks that grant-all asked for location and for something else to deny, or that the storage tick was hidden to begin with. Each test should fail when the behaviour it describes is missing.

The language tests stand in for the relaunch by taking `shadowOf(activity).getNextStartedActivity()` and passing it to `Robolectric.buildActivity(MainActivity.class, ...)`. Nothing checks that intent. When no activity was started, `getNextStartedActivity()` returns null, and Robolectric will still build MainActivity from a default intent. When the confirm button started some other activity, the test builds MainActivity anyway. Either way the next screen probably comes out as OnboardingFragment, because the locale is already stored. So the "relaunches in it" half of both test names is asserted by nothing. For example, if confirm only wrote `fr_rFR` and returned, today's test would still go green.

I want one small private helper next to `restart()` that does the relaunch step properly. It asserts that an intent was started, that it has a component, and that the component's class name is `MainActivity.class.getName()`. It then builds the activity from that intent and calls `AppHost.settle()` before returning it. Both language tests use it, so the check and the settle cannot drift apart between them. The alternative is to paste three assertions into each test. The tests already share `restart()` for the cold-start case, and a relaunch helper next to it reads the same way. The class-name check assumes the activity relaunches itself with an explicit component. That is the usual way to restart into a new locale, but it still has to be confirmed against MainActivity. `assertNotNull` becomes a new static import. `Intent` stays in use inside the helper.

I also have to fix the comment in the French test. It currently says the test builds the activity from the started intent "to stand for the relaunch". After the change it should say that confirming starts a fresh MainActivity. The comment about queued work finishing moves into the helper's doc, because the settle happens there now.

The onboarding-pages test clicks got-it. It checks that `SHOW_WELCOME` reads "false" and that the same activity now shows PermissionsFragment. The flag being written and the in-place navigation do not prove that the pages stay away on the next start. The start-up route might ignore the flag, and the test would not notice. The first test already establishes that a stored language plus `SHOW_WELCOME` "false" with no granted permissions leads to PermissionsFragment on a cold start. Adding `assertTrue(AppHost.screen(restart()) instanceof PermissionsFragment)` right after the in-place check pins that down. Nothing later in the test depends on the activity from before that restart. The test already overwrites the flag, grants permissions and calls `restart()` again for the skip half, so the extra cold start changes nothing downstream.

The permissions test has two quiet gaps. First, it builds its answers only from `request.requestedPermissions`, granting fine location and denying the rest. If grant-all never asked for fine location, nothing is granted through the answers, and only the application-level grant is left to produce the tick. If grant-all asked for nothing else, nothing is denied, and the storage check says nothing about denial. I will track inside the loop whether fine location was asked and how many permissions were denied. Then I assert that location was asked and that at least one permission was denied, each with a message that names the failing case. I will also add `assertNotNull` on the request itself, so a missing request fails with a clear message instead of a NullPointerException on `request.requestedPermissions`.

Second, the final comment says the storage tick "stays hidden". Today only the location tick is checked before grant-all. If the storage tick started visible and the result handler never touched it, the GONE check after the result would fail, which is correct. If some other code path hid it, though, we would never learn what state it started in. Checking `img_check_storage` for GONE next to the existing location check makes "stays" literally true.

I am not checking for a specific storage permission string in the request. The Manifest constant the app asks for probably depends on the target SDK, and guessing one would make the test brittle. Asking that at least one non-location permission was denied is enough to keep the denied-tick check meaningful.

Take two example inputs. Suppose confirm in the French test stores `fr_rFR` but starts nothing. Today `relaunch` is null, `buildActivity` still produces a MainActivity, the screen is OnboardingFragment, and the test passes. With the helper, `assertNotNull("no activity was started", relaunch)` fails. Now suppose grant-all requests only fine location. Today `answers` is a single GRANTED, the location tick shows, the storage tick is still GONE, and the test passes without having denied anything. With the new lines, `denied` stays 0 and the second assertion fails with "grant-all asked for nothing besides fine location".

No existing check is dropped or loosened. The `fr_rFR` and `fr` stored-value assertions, the `Confirmer` label, both tick visibilities, the final LoginFragment checks and the skip path all stay as they are. The only behaviour change is that tests which passed vacuously now fail when the behaviour their names promise is absent.

@@ -8,6 +8,7 @@
 package com.garderio.app.onboarding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +60,21 @@
         return AppHost.launch();
     }
 
+    /**
+     * Stands for the relaunch a screen asks for. It checks that the activity really started a new
+     * MainActivity, builds that activity from the started intent, and lets queued work finish
+     * before its first screen is read.
+     */
+    private static MainActivity relaunchFrom(MainActivity activity) {
+        Intent relaunch = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", relaunch);
+        assertNotNull("the started intent names no activity", relaunch.getComponent());
+        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        MainActivity next = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
+        AppHost.settle();
+        return next;
+    }
+
     @Test
     public void startUpRoutesByWhatTheDeviceHasStored() throws Exception {
         // With only a language stored, start-up shows the onboarding pages.
@@ -92,13 +108,10 @@
         assertEquals(View.GONE, activity.findViewById(R.id.english_check).getVisibility());
 
         AppHost.click(activity, R.id.btn_confirm);
-        // Confirming stores the resource-style tag fr_rFR and starts a fresh activity; the test
-        // builds that activity from the started intent to stand for the relaunch.
+        // Confirming stores the resource-style tag fr_rFR and starts a fresh MainActivity, which
+        // the test builds to stand for the relaunch.
         assertEquals("fr_rFR", SecurePrefs.getString(StoreName.CONFIG, ConfigKey.LOCALE_NAME.getConfName()));
-        Intent relaunch = shadowOf(activity).getNextStartedActivity();
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, relaunch).setup().get();
-        // Lets queued work finish before the first screen is read.
-        AppHost.settle();
+        MainActivity next = relaunchFrom(activity);
         assertTrue(AppHost.screen(next) instanceof OnboardingFragment);
     }
 
@@ -110,8 +123,7 @@
         // country part, and stores it as is.
         AppHost.click(activity, R.id.btn_confirm);
         assertEquals("fr", SecurePrefs.getString(StoreName.CONFIG, ConfigKey.LOCALE_NAME.getConfName()));
-        MainActivity next = Robolectric.buildActivity(MainActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        AppHost.settle();
+        MainActivity next = relaunchFrom(activity);
         assertTrue(AppHost.screen(next) instanceof OnboardingFragment);
     }
 
@@ -128,6 +140,8 @@
         // moves on to permissions.
         assertEquals("false", SecurePrefs.getString(StoreName.CONFIG, ConfigKey.SHOW_WELCOME.getConfName()));
         assertTrue(AppHost.screen(activity) instanceof PermissionsFragment);
+        // A cold start now goes straight to permissions, so the pages are not shown again.
+        assertTrue(AppHost.screen(restart()) instanceof PermissionsFragment);
 
         // Sets the flag back so the pages show again, and grants permissions so that leaving the
         // pages by skip goes past permissions straight to login.
@@ -146,16 +160,28 @@
         // yet.
         MainActivity activity = AppHost.launch();
         assertEquals(View.GONE, activity.findViewById(R.id.img_check_location).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.img_check_storage).getVisibility());
         AppHost.click(activity, R.id.btn_grant_all);
 
         // Robolectric records the request the grant-all button made; the answers built below grant
         // only fine location and deny every other requested permission.
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull("grant-all made no permission request", request);
         int[] answers = new int[request.requestedPermissions.length];
+        boolean askedLocation = false;
+        int denied = 0;
         for (int i = 0; i < answers.length; i++) {
             boolean location = request.requestedPermissions[i].equals(Manifest.permission.ACCESS_FINE_LOCATION);
+            askedLocation |= location;
+            if (!location) {
+                denied++;
+            }
             answers[i] = location ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
         }
+        // Without a location request the granted tick proves nothing, and without another request
+        // there is nothing denied for the hidden tick to reflect.
+        assertTrue("grant-all did not ask for fine location", askedLocation);
+        assertTrue("grant-all asked for nothing besides fine location", denied > 0);
         // Also grants fine location at the application level, so a permission check made while
         // handling the result sees the same grant as the answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
